The change-password form gives confusing or no feedback for several ordinary inputs. A blank old password probably ends up with the "no special characters" message. Blank new-password fields get the length hint or the mismatch message. A missing confirmation value crashes the screen. The existing "cannot be empty" branch can never be reached. A new password identical to the old one is sent to the server as if it were a real change.

Each of these cases should get its own clear message before any request is made. Existing checks keep their order and texts.

Today `changePwd` checks the mobile number with two early-return guards. It then drops into a nested chain. First it compares `newPwd2.equals(newPwd)`. Then it checks that `newPwd.length()` lies between 6 and 16 inclusive. Then it runs `Validations.matchesPassword` on all three passwords. Only after that does it test `!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)`. That last test can never fail. By the time control gets there, the two new passwords are equal and at least six characters long. So the "账户或密码不能为空" branch is dead code, and blank input is reported by whichever earlier check happens to trip.

The order of these checks is the cause of the bad feedback. With both new fields blank, the equality check passes and the length check fires, so the user sees the password-length hint instead of being told the field is empty. With only the confirmation blank, the user is told the passwords differ. If `newPwd2` is null, `equals` is called on null and the method throws. The comment above that line says as much: it only notes that newPwd2 and newPwd must not be null, and nothing guarantees it. A blank old password goes through every new-password check. It then probably fails `matchesPassword`, because the pattern most likely requires at least one character, and the user gets "密码不可包含特殊符号" for a field they simply left empty.

There is also a gap. Nothing compares the new password with the old one. If the user types the current password into all three fields, every check passes and the request goes out. At best the server accepts a change that changes nothing. Then the success screen opens and the form finishes, telling the user the password was changed.

My plan is to add two early-return guards right after the mobile checks, in the same style as the two already there. The first handles an empty old password and shows its own message, "请输入原密码". The second handles an empty `newPwd` or `newPwd2` and shows "请输入新密码". Because `TextUtils.isEmpty` treats null as empty, this guard also ensures that `newPwd2.equals(newPwd)` and `newPwd.length()` further down never see null. The outdated comment about null can then go. A short comment takes its place, explaining why the emptiness checks come first.

For the same-as-old rule, I want to reuse the unreachable branch rather than add another nesting level. The innermost condition becomes `!newPwd.equals(oldPwd)`. Its else branch shows "新密码不能与原密码相同" in place of the dead "cannot be empty" toast. This keeps the request chain and its callback at their current indentation, so the request code itself does not move. By that point both values are known to be non-empty, and the new one has passed the length and pattern checks. So the comparison is well-defined, and the rule only applies to an otherwise acceptable new password. It fits last in the sequence: a user who typed an invalid new password hears about that first, which is the more useful message.

I considered flattening the whole method into guard clauses. That would re-indent the request builder and callback without changing what they do. Reusing the inner branch gets the same behaviour with far less churn. I also considered splitting the pattern check so the old password gets its own message. The combined check already rejects a bad old password before any request, though. Once blank input is handled up front, the remaining pattern failures really are about characters, so the existing message fits.

Some things stay as they are: the mobile checks and their messages, the mismatch text, the inclusive 6 to 16 bounds with the `activity_login_password_hint` resource, the combined pattern check and its text, the endpoint, and the body parameters. The request still sends only `mobile`, `oldPassword` and `newPassword`, so nothing on the server side needs to change. The public signature of `changePwd(String, String, String, String)` stays the same, and `ChangePwdActivity` keeps building the presenter with `new ChangePwdPresenter(this)`, so callers are unaffected. The file's header comment lists the check order, so I will rewrite it to include the two new emptiness checks and the final same-as-old check.

Some examples, each with a valid mobile number. First, old "" and new "abc123" twice. Today this passes equality and length, then probably fails `matchesPassword("")` and shows "密码不可包含特殊符号"; afterwards it stops at "请输入原密码". Second, old "abc123" with both new fields "". Today this shows the length hint; afterwards it shows "请输入新密码". Third, `newPwd2` null. Today this throws; afterwards it shows "请输入新密码". Fourth, old "abc123" and new "abc123" twice. Today this sends the request and opens the success screen; afterwards it shows "新密码不能与原密码相同" and sends nothing.

One edge case is worth noting. The same-as-old comparison is exact and case-sensitive, so "Abc123" against "abc123" still counts as a change, which matches how passwords are normally compared. Whitespace is not trimmed anywhere in this method today, and I am not adding trimming. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the later checks as it does now.

A test should cover each branch in order. An empty mobile still gives the phone-empty toast even when the passwords are blank. A blank old password gives the old-password message before any new-password check. A blank or null new or confirmation value gives the new-password message. Unequal non-empty values still give the mismatch message. Lengths 5 and 17 still give the hint, while 6 and 16 pass. A new password equal to the old one is rejected with no request built. A fully valid, different new password still reaches `/fr/user/resetpassword` with the same three body parameters.

@@ -1,10 +1,11 @@
 /*
  * Checks a change-password form and, once every check passes, sends the mobile number, old
  * password and new password to the reset-password endpoint. The checks run in a fixed order and
- * stop at the first failure with a toast: empty number, invalid number, new passwords not
- * matching, new length outside 6 to 16, any of the three passwords failing the password pattern,
- * then empty new passwords. On success it opens ChangeInfoSuccessActivity marked as a password
- * change and finishes the current screen.
+ * stop at the first failure with a toast: empty number, invalid number, empty old password, empty
+ * new password or confirmation, new passwords not matching, new length outside 6 to 16, any of the
+ * three passwords failing the password pattern, then a new password identical to the old one. On
+ * success it opens ChangeInfoSuccessActivity marked as a password change and finishes the current
+ * screen.
  */
 package cn.aldevia.workgo.modules.mine.presenter;
 
@@ -37,8 +38,21 @@
             getView().showToast(getView().getString(R.string.phone_is_not_valid));
             return;
         }
-        // equals is called on newPwd2, so it must not be null, and newPwd must be non-null for the
-        // length check that follows.
+        // A blank old password gets its own message instead of falling through to the pattern
+        // check further down.
+        if (TextUtils.isEmpty(oldPwd)) {
+            getView().showToast("请输入原密码");
+            return;
+        }
+
+        // Both new fields are checked for emptiness before anything compares or measures them, so
+        // a blank or missing value gets this message instead of a mismatch or length message, and
+        // newPwd2.equals and newPwd.length below never see null.
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
+            getView().showToast("请输入新密码");
+            return;
+        }
+
         if (!newPwd2.equals(newPwd)) {
             getView().showToast("密码不相同，请确认密码");
         } else {
@@ -50,7 +64,9 @@
                 // outside that pattern is rejected before any request.
                 if (Validations.matchesPassword(oldPwd) && Validations.matchesPassword(newPwd) && Validations.matchesPassword(newPwd2)) {
 
-                    if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)) {
+                    // Reusing the current password is refused here, after the pattern check, so
+                    // that a change that changes nothing never reaches the server.
+                    if (!newPwd.equals(oldPwd)) {
 
 
                         // Only newPassword is sent; newPwd2 serves only for the match check.
@@ -79,7 +95,7 @@
                                 });
 
                     } else {
-                        getView().showToast("账户或密码不能为空");
+                        getView().showToast("新密码不能与原密码相同");
                     }
 
                 } else {
